The disconnect confirmation dialog breaks on landscape screens. Its window height is 45% of the screen height, but the icon, the buttons, the gaps and the text sizes all scale with the screen width. When the device is held sideways, the content comes out far larger than the window. The warning icon alone is taller than the whole dialog, so the text and buttons get pushed out of view. The dialog should look the same in landscape as it does in portrait, and it should never be taller than the screen. Portrait layouts must stay pixel-for-pixel as they are today.

The constructor sizes everything from the DisplayMetrics it receives. The window is set to the full widthPixels wide and to (int) (dm.heightPixels * 0.45) high, and relMain gets the same height. Every other dimension is a fraction of widthPixels. That covers the icon (0.275), the two buttons (0.275 by 0.085), the gap space1 (0.025) and all four text sizes. The one exception is spaceHeader, which is 0.0275 of heightPixels. In portrait this is coherent: the proportions were clearly tuned for a tall screen where the width is the short side and the height is the long side.

In landscape the two sides swap and the scheme falls apart. Take a 2340 by 1080 screen. Today the window is (int) (1080 * 0.45) = 486 px high. The icon is (int) (2340 * 0.275) = 643 px square, which alone exceeds the window. Each button becomes 643 by 198 px and space1 becomes 58 px. The title text size becomes 49 instead of 22, and setTextSize reads that as sp, so on a dense screen it is huge. relMain is pinned to 486 px, so the description and the Yes and No buttons end up clipped. That leaves the user looking at a confirmation with nothing to confirm.

The cause is that "width" and "height" are being used as stand-ins for "short side" and "long side". My fix makes that explicit. I compute shortSide as Math.min(widthPixels, heightPixels) and longSide as the Math.max. Every value that today scales with the width now scales with shortSide. The two values that scale with the height, the dialog height and spaceHeader, now scale with longSide.

On a portrait screen shortSide equals widthPixels and longSide equals heightPixels, so every number is unchanged. For 1080 by 2340 the window is still 1053 px high and the icon 297 px. The buttons are still 297 by 91, space1 is 27 and spaceHeader is 64. The text sizes are still 22, 18 and 16. MainActivity builds the dialog with its own DisplayMetrics and later calls Dismiss. Nothing about that contract changes, and portrait users see no difference.

On the same device in landscape, 2340 by 1080, the new lines give exactly the portrait layout. The window is min((int) (2340 * 0.45), 1080) = 1053 px high, the icon 297 px, the buttons 297 by 91 and spaceHeader 64. The portrait content was designed to fit in 1053 px, so it fits again. The window stays as wide as the screen. Because the buttons and the icon no longer follow the long side, they stay sensibly sized and centred instead of stretching across it.

The cap on the height matters. At 45% of the long side, a landscape screen with a long side over 2.22 times its short side would produce a window taller than the screen. For example, 2560 by 1080 gives 1152 px. I clamp the height with Math.min against dm.heightPixels, not against shortSide. The limit that actually matters is the screen's current height, which in portrait is the long side and never binds because 45% is always below it. I keep the clamped value in one local, dialogHeight, and use it for both window.setLayout and relMain. The existing comment insists the two match so the content fills the window, and computing the value once keeps them from drifting.

I consider a lighter fix: swap to heightPixels-based sizing only when widthPixels > heightPixels. That puts an orientation branch in the middle of a flat list of assignments. It also repeats every size twice, which the min/max pair avoids. I also consider deriving everything from heightPixels alone. That would change the portrait sizes, which I explicitly want to keep.

Converting the text sizes to real pixel units is another option. The fact that setTextSize gets an sp value computed from pixels is odd. Changing it would visibly shrink the text on every device, though, and that is a separate design question, not part of this fault.

Three comments become false and need mending. The comment above setLayout quotes "45% of the screen: 2340 px gives 1053 px". That example still holds, but now in either orientation and for the long side, and the cap needs mentioning. The space1 comment says the gap stays 27 px on any 1080 px wide screen whatever the height. That is now true of any screen whose shorter side is 1080 px. The class header says views are scaled from the DisplayMetrics, and I extend it to say that the short and long sides are used so landscape mirrors portrait.

Some edge cases are not fully solved. A square or nearly square window, as in split-screen, still uses the same fractions. For 1080 by 1000, shortSide is 1000 and the icon is 275 px, but the height is only min(486, 1000) = 486. Such a window can still be crowded. It is no worse than today, though, where the icon would be 297 px in only 450. Another case is rotation while the dialog object is kept: the metrics are captured once in the constructor, so a rotation without recreating the activity keeps the old sizes. The activity is probably recreated on rotation and builds a fresh dialog. Whether that holds still has to be checked, and it is outside this fix either way.

A test should construct the dialog with metrics of 1080 by 2340 and of 2340 by 1080 and assert identical layout params. It should check the relMain height, the icon width and height, both buttons' sizes, space1, spaceHeader and the text sizes. It should also assert that the portrait values equal today's numbers: 1053, 297, 297 by 91, 27, 64, 22, 18 and 16. Metrics of 2560 by 1080 should pin the clamp: the window and relMain height must both be 1080, not 1152.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button confirmation dialog with a warning icon and the close-connection text,
- * scaling each view from the DisplayMetrics passed to the constructor. All setup happens in the
+ * scaling each view from the DisplayMetrics passed to the constructor. Sizes are taken from the
+ * shorter and the longer side of the screen, so a landscape screen gives the same layout as the
+ * matching portrait one instead of outgrowing the window. All setup happens in the
  * constructor. The caller attaches listeners to the views from GetYes and GetNo, then calls Show
  * and Dismiss on the same instance. setCancelable is never called, so the Dialog default applies
  * and a back press can close it without either button's listener running.
@@ -37,9 +39,16 @@
         dialog.setContentView(R.layout.layout_dialog_disconnect);
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
-        // The height is 45% of the screen: 2340 px gives 1053 px. relMain is set to the same value
-        // below so the content fills the window.
-        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.45));
+        // Every size below is taken from the shorter or the longer side of the screen rather than
+        // from widthPixels and heightPixels directly. In landscape the width is the long side, so
+        // width-based sizes would outgrow a window whose height is only 45% of the short side.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // The height is 45% of the long side: 2340 px gives 1053 px in either orientation. It is
+        // capped at the screen height so a very wide landscape screen cannot push the window past
+        // it. relMain is set to the same value below so the content fills the window.
+        int dialogHeight = Math.min((int) (longSide * 0.45), dm.heightPixels);
+        window.setLayout(dm.widthPixels, dialogHeight);
 
         relMain = dialog.findViewById(R.id.rel_main);
         tvDescription = dialog.findViewById(R.id.tvDialog);
@@ -53,24 +62,24 @@
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
 
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.45);
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.021));
-        imgIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.275);
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0275);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.017));
+        relMain.getLayoutParams().height = dialogHeight;
+        tvTitle.setTextSize((int) (shortSide * 0.021));
+        imgIcon.getLayoutParams().width = (int) (shortSide * 0.275);
+        imgIcon.getLayoutParams().height = (int) (shortSide * 0.275);
+        spaceHeader.getLayoutParams().height = (int) (longSide * 0.0275);
+        tvDescription.setTextSize((int) (shortSide * 0.017));
         tvDescription.setText(context.getString(R.string.connection_close_confirm));
 
 
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        // This gap is derived from the width, not the height, so it stays 27 px on any 1080 px
-        // wide screen whatever the screen height.
-        space1.getLayoutParams().height = (int) (dm.widthPixels * 0.025);
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
+        relBtnYes.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnYes.getLayoutParams().height = (int) (shortSide * 0.085);
+        relBtnNo.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnNo.getLayoutParams().height = (int) (shortSide * 0.085);
+        // This gap is derived from the short side, not the long one, so it stays 27 px on any
+        // screen whose shorter side is 1080 px, whatever the longer side or the orientation.
+        space1.getLayoutParams().height = (int) (shortSide * 0.025);
+        tvBtnYes.setTextSize((int) (shortSide * 0.015));
+        tvBtnNo.setTextSize((int) (shortSide * 0.015));
 
 
         // Glide fills imgIcon asynchronously. If starting the request throws, the exception is
